Each row of the file review list lays out every image a student submitted. An entry with twenty pictures takes seven grid rows and pushes the next student far down, which makes the list slow to scan.

A screen should be able to choose how many images a row shows at first. A longer row then offers a tap target that says how many images there are and shows them all, and another tap folds them away. An opened row stays open while scrolling, until the list is loaded afresh. Previews still cover the whole set. Screens that choose nothing keep today's behaviour.

The cause sits in `initRecyclerView`. It receives the entry's image list, sets up a `GridLayoutManager` with 3 columns and hands the complete list to `FileReviewDetailAdapter`. Nothing between the entry and the grid limits the count, so the height of a row follows directly from how much the student uploaded. For a reviewer working down a list of students, one generous submission can probably fill a whole screen.

I want the limit to be a constructor argument with a default that hides nothing. The list activity builds the adapter with just an empty list, and that call has to keep compiling and keep showing every image. `Int.MAX_VALUE` as the default does this without a special case, because no list size is greater than it. I also mark the constructor with `@JvmOverloads`, so a Java caller, if there is one, still finds the one-argument form. A limit of zero or less has no sensible meaning here, and a negative one would make `take` throw in the middle of a bind, so I reject both at construction, where the mistake is made.

The control itself needs a place. Adding a view to the row layout would mean touching a resource and every row, including those that never need it. The nested grid is the better host: the child adapter probably comes from the same `BaseQuickAdapter` family, given its three-argument item click listener, and that library supports footers. It also gives a footer the full width of a grid when the layout manager is set before the adapter is attached, which is the order already used here. So a small `TextView` built in code is enough, and it exists only on rows longer than the limit.

Open or closed has to be remembered outside the row view. Views are recycled and the nested adapter is rebuilt on each bind, so a flag on either would be lost or would leak onto another student. I keep a set of opened entries in the outer adapter and consult it on every bind. Positions would be a poor key, since they shift when entries are inserted or removed. Equality is also doubtful: if `FileReviewDetailBean` compares by content, two identical submissions would open together. An identity-based set avoids both.

That set would otherwise hold on to old entries after a refresh. Overriding `setNewData` to clear it first ties the remembered state to the data it belongs to, and every row starts folded after a fresh load. I declare the parameter as a read-only nullable `List`, so a Kotlin caller that passes either a `List` or a `MutableList` still compiles. If a screen refreshes by some other route, with new entry objects, those rows also start folded, simply because the new objects are not in the set.

When the footer is tapped I flip the entry's membership and run `initRecyclerView` again for the same `RecyclerView` and entry. Notifying the outer adapter would also work, but it would need the row position and would rebind the avatar and the attachment list for no reason. For this to work the method has to know the entry and not only its images, so its second parameter becomes the `FileReviewDetailBean`, and the bind passes `item` where it passes `item?.imageList` today.

The preview deserves care, because `ImagePreviewDelActivity` receives a list and a position. The folded grid shows the first images in their original order, so a tapped position means the same thing in the short list and in the full one. I therefore leave the conversion working on `img`, the full list. The footer does not disturb this, since it comes after the images.

Take an entry with 20 images. Today the grid receives all 20 and fills six rows of three plus one row of two. With a limit of 6 it receives the first 6, two rows, followed by a footer reading 展开全部20张. Tapping the fifth image sends position 4 with all 20 items, exactly as now. Tapping the footer shows all 20 with 收起 beneath them, and tapping that returns to 6.

The boundary is strict. With the same limit of 6, an entry with exactly 6 images shows them all and gets no footer, because 6 is not greater than 6; an entry with 7 shows 6 and the footer. A null image list counts as 0, so it reaches the child adapter as null, just as it does today, with no footer.

A test should pin down the counts at 6 and 7 for a limit of 6, the absence of a footer under the default, the full preview list from a folded row, an opened row staying open after being rebound, two equal but distinct entries opening separately, and `setNewData` folding everything again. How the outer list settles when a tall row folds still has to be checked on a device, since the row may shrink well above the visible area.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,9 +28,31 @@
 import com.garvolix.seekliving.moguding_3_0.network3.entity.Image
 import com.garvolix.seekliving.moguding_3_0.utils.BasicAdapterHelper
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FileReviewListAdapter(data: MutableList<FileReviewDetailBean>) :
+/**
+ * collapsedImageCount is how many images a row shows before the rest hide behind a toggle. The
+ * default hides none.
+ */
+class FileReviewListAdapter @JvmOverloads constructor(
+        data: MutableList<FileReviewDetailBean>,
+        private val collapsedImageCount: Int = Int.MAX_VALUE) :
         BaseQuickAdapter<FileReviewDetailBean, BaseViewHolder>(R.layout.adapter_file_review_list_item_layout, data) {
+
+    // Entries whose images are all shown. Compared by identity, so equal entries open separately.
+    private val expandedItems: MutableSet<FileReviewDetailBean> =
+            Collections.newSetFromMap(IdentityHashMap<FileReviewDetailBean, Boolean>())
+
+    init {
+        require(collapsedImageCount > 0) { "collapsedImageCount must be positive" }
+    }
+
+    override fun setNewData(data: List<FileReviewDetailBean>?) {
+        expandedItems.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FileReviewDetailBean?) {
         helper?.setText(R.id.mStudentNameTv, item?.username)
                 ?.setText(R.id.mSubmitDateTv, item?.createTime)
@@ -57,7 +80,7 @@
         initAttachmentRecyclerView(helper, item)
 
         helper?.getView<CircleImageView>(R.id.mHeadImgView)?.loadImage(MyApp.getContext(), HttpConstantApi.getInstance().imageAddress + item?.headImg)
-        initRecyclerView(helper?.getView(R.id.mImgRv), item?.imageList)
+        initRecyclerView(helper?.getView(R.id.mImgRv), item)
     }
 
     /**
@@ -77,15 +100,42 @@
 
 
     /**
-     * The grid has 3 columns, so 7 images, for example, fill rows of 3, 3 and 1.
+     * Footer for a row with more than collapsedImageCount images. Its label says what a tap does.
      */
-    private fun initRecyclerView(rv: RecyclerView?, img: List<Image>?) {
+    private fun createImageToggle(total: Int, expanded: Boolean): TextView {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        val toggle = TextView(mContext)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.gray7))
+        toggle.text = if (expanded) "收起" else "展开全部${total}张"
+        return toggle
+    }
+
+    /**
+     * The grid has 3 columns, so 7 shown images, for example, fill rows of 3, 3 and 1. A row with
+     * more than collapsedImageCount images shows only the first ones until it is expanded.
+     */
+    private fun initRecyclerView(rv: RecyclerView?, item: FileReviewDetailBean?) {
+        val img: List<Image>? = item?.imageList
         val manager = GridLayoutManager(mContext, 3)
         rv?.layoutManager = manager
-        val adapter = FileReviewDetailAdapter(img)
+        val total = img?.size ?: 0
+        val collapsible = total > collapsedImageCount
+        val expanded = item != null && item in expandedItems
+        val shown = if (collapsible && !expanded) img?.take(collapsedImageCount) else img
+        val adapter = FileReviewDetailAdapter(shown)
+        if (item != null && collapsible) {
+            val toggle = createImageToggle(total, expanded)
+            toggle.setOnClickListener {
+                if (expanded) expandedItems.remove(item) else expandedItems.add(item)
+                initRecyclerView(rv, item)
+            }
+            adapter.addFooterView(toggle)
+        }
         rv?.adapter = adapter
-        // The list is converted once per bind, and the listener captures the result, so every tap
-        // sends the whole list and the preview opens at the tapped position.
+        // The whole list is converted once per call, and the listener captures the result. A
+        // collapsed grid shows the head of that list, so the tapped position fits both.
         val items = img?.convertToImageItem()
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(mContext, ImagePreviewDelActivity::class.java)
